The identity lookup and the face/fingerprint login each repeat the same rule for a successful reply: an empty body is a failure, and any other body is forwarded whole. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour.

In achieveIdentityInformation and faceOrIsvLogin, the onSuccess callbacks contain the same branch. Each tests response!=null&&!TextUtils.isEmpty(response). When the test holds, it calls sendMsg with its success status and the raw response. Otherwise it calls sendMsg with its failure status and a null text. Only the two CommonStatus constants differ. The login copy even carries a comment that points back to the lookup's rule. That is a sign the logic is duplicated and has to be kept in sync by hand. If a third pass-through request is added, it will probably copy the block again.

I will move the branch into one private method next to sendMsg. It takes the response and the success and failure status codes, and both onSuccess bodies become a single call to it. I am not folding in the two JSON-parsing methods. Registration sends a failure with a null text when parsing fails, but verification only prints the stack trace. Sharing that code would need a flag or a return value to keep the difference. That is a separate change, and it does not simplify this one. While moving the check, I am dropping the explicit response!=null. TextUtils.isEmpty already returns true for null, so the condition is the same for every input.

The onFailure handlers stay where they are, because they really do differ. The lookup drops responseTip and sends null. The login forwards responseTip. The explanatory comment moves into the new method, and the login comment that referred to the lookup goes away, because it would no longer describe anything at that spot. No public signature changes, so FaceVerifySettingActivity builds the presenter and receives the same messages as before.

A test should pin down three responses for each request: null, the empty string and a non-empty body. Today a null or "" response to the login yields USER_IDENTIFY_LOGIN_FAILURE with a null "e". After the change it still does. A response of "{}" to the lookup yields ACHIEVE_IDENTIFY_INFOMATION_SUCCESS with "e" equal to "{}", before and after.

@@ -119,14 +119,8 @@
 				new HttpUtil.HttpCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// A null or empty body counts as failure even inside onSuccess. A
-						// non-empty body is forwarded whole without being parsed, so the receiver
-						// does the JSON work.
-						if(response!=null&&!TextUtils.isEmpty(response)){
-							sendMsg(CommonStatus.ACHIEVE_IDENTIFY_INFOMATION_SUCCESS, response);
-						}else{
-							sendMsg(CommonStatus.ACHIEVE_IDENTIFY_INFOMATION_FAILURE, null);
-						}
+						sendBodyResult(response, CommonStatus.ACHIEVE_IDENTIFY_INFOMATION_SUCCESS,
+								CommonStatus.ACHIEVE_IDENTIFY_INFOMATION_FAILURE);
 					}
 
 					@Override
@@ -149,13 +143,8 @@
 				new HttpUtil.HttpCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// Same rule as the identity lookup: an empty body fails, and a non-empty
-						// one is passed through unparsed under USER_IDENTIFY_LOGIN_SUCCESS.
-						if(response!=null&&!TextUtils.isEmpty(response)){
-							sendMsg(CommonStatus.USER_IDENTIFY_LOGIN_SUCCESS, response);
-						}else{
-							sendMsg(CommonStatus.USER_IDENTIFY_LOGIN_FAILURE, null);
-						}
+						sendBodyResult(response, CommonStatus.USER_IDENTIFY_LOGIN_SUCCESS,
+								CommonStatus.USER_IDENTIFY_LOGIN_FAILURE);
 					}
 
 					@Override
@@ -165,6 +154,19 @@
 				});
 	}
 	
+	/**
+	 * @Description 转发原始响应内容
+	 */
+	private void sendBodyResult(String response, int successStatus, int failureStatus) {
+		// A null or empty body counts as failure even inside onSuccess. A non-empty body is
+		// forwarded whole without being parsed, so the receiver does the JSON work.
+		if(!TextUtils.isEmpty(response)){
+			sendMsg(successStatus, response);
+		}else{
+			sendMsg(failureStatus, null);
+		}
+	}
+
 	/**
 	 * @Description 发送验证结果信息
 	 */
